Every time a page of followed users finishes loading, the list redraws all of its rows, even when load-more only appended rows to the end. Scrolling down a long follow list rebinds every row already on screen on each page. That costs work, and any state held in a row's views is thrown away. When a load-more simply extends the list, only the new rows should be added. A refresh, or a list that was replaced while the page was loading, should still redraw in full as it does today.

Today `onDataChanged` has only two ways to update the list. A `position` of -1 calls `adapter.notifyDataSetChanged()`, and any other value calls `adapter.notifyItemChanged(position)`. The presenter almost certainly reports the end of a refresh and the end of a load-more the same way, with -1, so both end in a full redraw. The fragment cannot tell them apart, because it never records that a load-more is in progress. `onLoadMore` just hands off to `presenter.loadMore()` and forgets about it.

That is the gap. A load-more that brings the list from 20 rows to 40 only needs RecyclerView to learn that rows 20 to 39 now exist. Instead, every bound row is rebound. The item animator is already set to null, so there are no animations to lose, but rebinding is still work, and anything a row holds in its views is reset. The fix belongs in this fragment because it is the one place that sees both the gesture and the completion.

My plan is to remember a little state when load-more starts. That means a flag saying a load-more is outstanding, the adapter's row count at that moment, and the first item of the presenter's list. When `onDataChanged` later arrives with -1, I read and clear the flag. If a load-more was outstanding, the adapter now has more rows than before, and the list still starts with the same item object, I call `notifyItemRangeInserted(countBeforeLoadMore, count - countBeforeLoadMore)`. In every other case I keep the existing `notifyDataSetChanged()`. The single-row path for other positions stays as it is and leaves the flag alone, so a follow toggle on one row during a load-more does not cancel the append handling.

The hard part is a refresh that overlaps a load-more. The pull-to-refresh gesture, the first load and becoming visible again all call `presenter.refresh()`. If any of them happens while a page is in flight, the next -1 may well describe a new first page, not an append. So I route those three calls through one private helper, `startRefresh`, which clears the flag and the remembered first item before it calls `presenter.refresh()`. The call sites read the same as before and behave the same, apart from the reset.

The flag alone is not enough, though. Subclasses of this fragment exist, and some of them may call `presenter.refresh()` directly without going through the helper. That is why I also compare the first item. A refresh very probably builds new item objects from the response, so the check `presenter.getItems().get(0) == firstItemBeforeLoadMore` fails after a real reload, and the code falls back to a full redraw. I use identity on purpose. Equality could treat a reloaded list that starts with the same user as an append and insert rows at the wrong place.

The comparison also has to be strict. The count must grow, not merely stay the same. If a load-more returns nothing, or the presenter reports completion after a failure, the count does not change, and I keep the full redraw. That matches today's behaviour in exactly the cases where I cannot be sure what changed. If the list shrank or became empty, `isSameFirstItem` returns false on an empty list, the count test fails as well, and the result is again a full redraw.

I take the before and after counts from `adapter.getItemCount()` rather than from `presenter.getItems().size()`, because RecyclerView positions are adapter positions. The adapter count probably mirrors the presenter's items one to one. The relationship tests already read `adapter.getItemCount()` as the number of rows in a tab, which points the same way. If the adapter ever gains a header or footer, the start position would still need to be checked.

One alternative the code invites is to compute a diff of old and new items and dispatch fine-grained updates. That would need a copy of the previous list and an equality rule for users, and it reaches into how `FollowAdapter` binds. It is far more than an append requires. Another alternative is to have the presenter pass a different position for appends. That changes the `FollowView` contract, which other presenters and subclasses probably rely on. Keeping the knowledge in the fragment leaves that contract untouched.

Other edge cases are mostly safe. If `adapter` is null when load-more starts, `markLoadMoreStart` leaves the flag false, and the completion takes the full-redraw path, which is itself skipped because the whole block is guarded by `adapter != null`. Hiding the fragment calls `adapter.release()`, but it leaves the flag alone. Once the fragment is visible again and the presenter has been initialised, the visibility path goes through `startRefresh` and clears the flag before the reload. A subclass that overrides `onLoadMore` completely never sets the flag, so it keeps exactly the redraw it gets now. `requestDataFinish` and the empty-view toggle in `onDataChanged` are left as they are.

Two examples. In the first, 20 rows are showing and load-more returns 20 more. Today that gives `notifyDataSetChanged()` and a rebind of every bound row. Afterwards it gives `notifyItemRangeInserted(20, 20)`, and the first 20 rows are not touched. In the second, 20 rows are showing, load-more starts, and the user pulls to refresh before the page arrives. `startRefresh` clears the flag, so when the refreshed list completes with -1, the code calls `notifyDataSetChanged()` exactly as today. If the late load-more completion then also reports -1, the flag is already false, and it redraws in full as well.

The class header says the fragment "redraws through onDataChanged", which would now undersell the behaviour. I extend that sentence to say that rows appended by a load-more are inserted on their own, and that any other completed load still redraws the whole list. The comment inside `onDataChanged` that describes the -1 case is rewritten to match.

A test should pin down several things. It should check that a load-more growing the list from N to M rows dispatches a range insert starting at N with size M minus N, and leaves the earlier rows unbound. It should check that a pull-to-refresh during a pending load-more ends in a full dataset change. It should check that a completion that replaces the first item object, even with a larger list, ends in a full redraw. It should check that a load-more returning no rows does not insert anything. Finally, the existing row-count checks on the relationship tabs should still see the same counts, because only the way RecyclerView is notified changes, not the data.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the followed-user list as a one-column grid with pull-to-refresh and load-more.
  * FollowPresenter owns the items and the paging. This fragment forwards refresh and load-more
- * gestures to the presenter and redraws through onDataChanged. Each time the fragment becomes
+ * gestures to the presenter and redraws through onDataChanged. Rows appended by a load-more are
+ * inserted on their own; any other completed load redraws the whole list. Each time the fragment becomes
  * visible after the presenter is initialised, it jumps to the top and reloads. When hidden or
  * destroyed, it releases the adapter.
  */
@@ -33,6 +34,14 @@
     public FollowPresenter presenter;
     public FollowAdapter adapter;
 
+    // Set while a load-more request is outstanding; any refresh clears it, so a refresh result is
+    // always drawn as a whole new list.
+    private boolean loadingMore;
+    // Adapter row count and first item when the outstanding load-more started; used to tell an
+    // append apart from a list that was replaced in the meantime.
+    private int countBeforeLoadMore;
+    private Object firstItemBeforeLoadMore;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_fans_kiwi);
@@ -56,7 +65,7 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         showProgress();
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -67,7 +76,7 @@
             if (recyclerView != null && adapter != null && presenter.getItems().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            presenter.refresh();
+            startRefresh();
         }
         if (!isVisible) {
             // Hiding the fragment releases the adapter but keeps it set on the list.
@@ -85,9 +94,19 @@
         setVisibility(R.id.tv_empty, empty);
         requestDataFinish(presenter.getPage().isLastPaged());
         if (adapter != null) {
-            // A position of -1 redraws the whole list; any other value redraws just that row.
+            // A position of -1 finishes a refresh or a load. A load-more that only appended rows
+            // inserts just those rows; anything else redraws the whole list. Any other value
+            // redraws just that row.
             if (position == -1) {
-                adapter.notifyDataSetChanged();
+                boolean appended = loadingMore;
+                loadingMore = false;
+                int count = adapter.getItemCount();
+                if (appended && count > countBeforeLoadMore && isSameFirstItem()) {
+                    adapter.notifyItemRangeInserted(countBeforeLoadMore, count - countBeforeLoadMore);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                firstItemBeforeLoadMore = null;
             } else {
                 adapter.notifyItemChanged(position);
             }
@@ -96,12 +115,38 @@
 
     @Override
     public void onRefresh(RefreshLoadMoreListener refreshLayout) {
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLoadMoreListener refreshLayout) {
+        markLoadMoreStart();
         presenter.loadMore();
+    }
+
+    // Starts a reload of the first page. A load-more still in flight no longer counts as an
+    // append, because its result may land on top of the new first page.
+    private void startRefresh() {
+        loadingMore = false;
+        firstItemBeforeLoadMore = null;
+        presenter.refresh();
+    }
+
+    // Records what the list looks like before the next page is requested.
+    private void markLoadMoreStart() {
+        loadingMore = adapter != null;
+        countBeforeLoadMore = adapter == null ? 0 : adapter.getItemCount();
+        firstItemBeforeLoadMore = presenter.getItems().isEmpty() ? null : presenter.getItems().get(0);
+    }
+
+    // True when the list still starts with the same item object as when the load-more began,
+    // i.e. the earlier rows were kept rather than replaced by a refresh.
+    private boolean isSameFirstItem() {
+        if (presenter.getItems().isEmpty()) {
+            return false;
+        }
+        return firstItemBeforeLoadMore != null
+                && presenter.getItems().get(0) == firstItemBeforeLoadMore;
     }
 
     @Override
